The compass tests only ever feed the screen readings from a phone lying perfectly flat, because the reading helper always sends gravity straight along z. People rarely hold a phone flat while using a compass: the top is usually raised or lowered. Nothing checks that the shown degrees, direction and smoothing still hold for a tilted phone. The tests should be able to describe a phone held at a pitch and confirm that headings, sectors and smoothing match the flat case, while every existing flat test keeps sending exactly the same readings.

Today `sendHeading(compass, degrees)` builds a 30-unit horizontal field rotated by the heading: x is -30·sin and y is 30·cos. It adds a fixed -40 z component for the downward part of the field. It sends gravity as {0, 0, 9.81f}, and only while `compass.accelValues` is still null. Every reading is therefore one from a phone lying face up. The tests cover smoothing, sectors, the short way across the ±180 seam and the accuracy icon, but they never tilt the phone.

A compass that turns accelerometer and magnetic readings into a heading is meant to handle tilt. With the top raised, gravity moves partly onto the y axis, and both field parts split between y and z. The azimuth should still come out as the real heading. This is the check a user depends on, since nobody holds a phone flat, and the file has no way to even express such a reading.

I plan to give the helper a pitch. The two-argument `sendHeading` stays, and the tests that call it today keep working, but it now delegates to a three-argument version with pitch 0. The new version takes the heading and the pitch in degrees. Positive pitch raises the top and negative pitch lowers it. It rotates the phone about its x axis, the axis across the screen.

I work the geometry out from the phone's axes. The x axis stays horizontal. The y axis is the horizontal forward direction turned up by the pitch θ. The z axis is "up" turned back by θ. Gravity as the accelerometer reads it is the up vector, so it becomes (0, 9.81·sinθ, 9.81·cosθ). The horizontal north part, with north = 30·cosψ along forward, gives y = north·cosθ and z = -north·sinθ. The 40-unit downward part gives y = -40·sinθ and z = -40·cosθ. x keeps -30·sinψ, because the x axis does not move. Put together, the magnetic reading is {-30 sinψ, north cosθ - 40 sinθ, -north sinθ - 40 cosθ}.

At pitch 0 this has to give exactly today's floats. Otherwise the flat tests would quietly start testing something else. With θ = 0, y is north·1 - 40·0. That is the same double as 30·cos(toRadians(degrees)), so the cast gives the same float. z is -0 - 40, which is -40. Gravity is (float) 0 and (float)(9.81·1), and the latter equals 9.81f. The flat readings are therefore unchanged bit for bit. Only the comments around them change, to describe the pitch.

I keep the rule that gravity is sent only while `accelValues` is null, and I do not reset that field from the tests. This means one compass keeps the pitch of its first reading. The new tests take that into account: they open a fresh screen per pitch and always pass the same pitch to a given screen. The compass may filter later accelerometer values. Relying only on the first reading, which presumably fills the null field directly, avoids guessing at that filter.

Here is one example, checked by hand: heading 90 with the top raised 40 degrees. The magnetic reading is about {-30, -25.7, -30.6} and gravity is about {0, 6.31, 7.51}. The cross product of field and gravity gives the east vector. Its x part is -25.7·7.51 + 30.6·6.31, which is about 0, and its y part is about 225, so east lies along the phone's top. North, taken as gravity crossed with east, has a negative x part and a zero y part, so the azimuth is atan2(+, 0) = 90. That matches the flat case. A second example: heading 0 at pitch 45. The east vector points along +x and north has a zero x part, so the azimuth is 0.

The first new test mirrors the smoothing test with the top raised 40 degrees. From a fresh screen, one reading at heading 90 must leave `smoothedAzimuth` at 0 + 0.05 × 90 = 4.5. It must show "5°" and "N" and leave `lastRotation` at -4.5. After 200 more readings at the same pitch it must read "90°" and "E", as the flat test does. Each call in that loop has to pass pitch 40 as well. A flat magnetic reading combined with the stored tilted gravity would describe a phone that does not exist.

The second test checks the sectors at the pitches -30, 30 and 60, using the same trick as the flat sector test: `smoothedAzimuth` is preset to the target so each reading shows its own angle. I stay well away from ±90 pitch, where the heading is undefined. I avoid heading 0 as well. A tiny negative rounding error there could show as "360°" once the display adds 360, which would make the test fragile for no gain. I use 10, 45, 135, 225 and 315, expecting "N", "NE", "SE", "SW" and "NW". The angles above 180 are sent as negatives, as in the flat test. An angle of 315 arrives as -45, and something like -45.00001 still rounds to 315 on display.

I add the pitch to the assertion messages in that loop. With three screens in one test, a failure would otherwise not say which tilt broke. I considered a test per pitch instead, but a loop keeps it close to the existing sector test, and the message gives the same information.

The file header describes sendHeading as turning a heading into a flat-lying reading, so it needs to mention the pitch and the new tilt cases. The helper's comments also describe "gravity along z alone". They need to say how gravity splits as the top is raised, and that a compass keeps the pitch of its first reading. The other tests, on calibration, closing and ads, don't touch the helper and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the compass screen, opened the way a user would from the flashlight
  * screen's compass button. Shadow accelerometer and magnetic sensors are registered, and
- * sendHeading turns a heading in degrees into a flat-lying magnetic reading. The tests cover
- * smoothing and direction sectors, calibration feedback, closing, and the ad counter with the
- * banner fallback.
+ * sendHeading turns a heading in degrees, and optionally a pitch of the phone's top, into a
+ * magnetic reading. The tests cover smoothing and direction sectors, both lying flat and tilted,
+ * calibration feedback, closing, and the ad counter with the banner fallback.
  */
 package com.draritia.sweetflashforgirls;
 
@@ -65,17 +65,32 @@
 
     /** A reading lying flat with the phone's top at this heading (degrees clockwise from north). */
     void sendHeading(Gandaki_Compass_GG compass, double degrees) {
-        // A 30-unit horizontal field rotated by the heading. At 0 degrees x is 0 and y is 30. At
-        // 90 degrees x is -30 and y is about 0.
-        float x = (float) (-30 * Math.sin(Math.toRadians(degrees)));
-        float y = (float) (30 * Math.cos(Math.toRadians(degrees)));
-        // Gravity along z alone means lying flat. It is sent only while the compass has no
-        // accelerometer values yet.
+        sendHeading(compass, degrees, 0);
+    }
+
+    /**
+     * A reading with the phone's top at this heading and raised by this pitch (degrees, negative
+     * lowers the top). A pitch of 0 lies flat.
+     */
+    void sendHeading(Gandaki_Compass_GG compass, double degrees, double pitch) {
+        double heading = Math.toRadians(degrees);
+        double tilt = Math.toRadians(pitch);
+        // A 30-unit horizontal field rotated by the heading, plus a 40-unit downward field, as a
+        // real magnetic reading has. Raising the top turns both between y and z; x stays. Flat at
+        // 0 degrees x is 0, y is 30 and z is -40. Flat at 90 degrees x is -30 and y is about 0.
+        double north = 30 * Math.cos(heading);
+        float x = (float) (-30 * Math.sin(heading));
+        float y = (float) (north * Math.cos(tilt) - 40 * Math.sin(tilt));
+        float z = (float) (-north * Math.sin(tilt) - 40 * Math.cos(tilt));
+        // Gravity along z alone means lying flat; raising the top moves part of it onto y. It is
+        // sent only while the compass has no accelerometer values yet, so a compass keeps the
+        // pitch of its first reading.
         if (compass.accelValues == null) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-        }
-        // The -40 z component gives a downward field, as a real magnetic reading has.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, -40}).build());
+            float gy = (float) (9.81 * Math.sin(tilt));
+            float gz = (float) (9.81 * Math.cos(tilt));
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, gy, gz}).build());
+        }
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, z}).build());
     }
 
     @Test
@@ -110,6 +125,24 @@
     }
 
     @Test
+    public void aTiltedReadingGivesTheSameHeadingAndSmoothingAsAFlatOne() {
+        // The top raised by 40 degrees. From 0 toward 90 the shown heading still moves 5% of the
+        // way, to 4.5, as lying flat.
+        Gandaki_Compass_GG compass = open(false).get();
+        sendHeading(compass, 90, 40);
+        assertEquals(4.5f, compass.smoothedAzimuth, 0.01f);
+        assertEquals("5\u00b0", compass.degreeView.getText().toString());
+        assertEquals("N", compass.directionView.getText().toString());
+        assertEquals(-4.5f, compass.lastRotation, 0.01f);
+        // Every reading keeps the same pitch, since the compass holds on to its first gravity.
+        for (int i = 0; i < 200; i++) {
+            sendHeading(compass, 90, 40);
+        }
+        assertEquals("90\u00b0", compass.degreeView.getText().toString());
+        assertEquals("E", compass.directionView.getText().toString());
+    }
+
+    @Test
     public void directionSectorsSpan45DegreesAndSmoothingTakesTheShortWayAcrossTheSeam() {
         Gandaki_Compass_GG compass = open(false).get();
         // Pairs 22/23 and 337/338 test the sector edges: N covers up to 22 and from 338 on, NE
@@ -138,6 +171,25 @@
         sendHeading(compass, 170);
         assertEquals(-171f, compass.smoothedAzimuth, 0.01f);
         assertEquals("189\u00b0", compass.degreeView.getText().toString());
+    }
+
+    @Test
+    public void directionsHoldWhileTheTopIsRaisedOrLowered() {
+        // A compass keeps the pitch of its first reading, so each pitch gets its own screen.
+        int[] pitches = {-30, 30, 60};
+        int[] angles = {10, 45, 135, 225, 315};
+        String[] directions = {"N", "NE", "SE", "SW", "NW"};
+        for (int pitch : pitches) {
+            Gandaki_Compass_GG compass = open(false).get();
+            for (int i = 0; i < angles.length; i++) {
+                // As in the flat sector test: negatives above 180, and no smoothing.
+                float heading = angles[i] > 180 ? angles[i] - 360 : angles[i];
+                compass.smoothedAzimuth = heading;
+                sendHeading(compass, heading, pitch);
+                assertEquals("pitch " + pitch, angles[i] + "\u00b0", compass.degreeView.getText().toString());
+                assertEquals("pitch " + pitch, directions[i], compass.directionView.getText().toString());
+            }
+        }
     }
 
     @Test
